The tax type account settings model stores the tax percentage only as raw text and leaves all interpretation to callers. Every piece of code that needs the rate has to parse the string itself, guess how to treat blanks, junk or out-of-range values, and apply its own rounding when it works out the tax on an amount. The model should be able to say whether its stored percentage is usable, give it back as an exact number, and compute the tax (and the amount including tax) for a base amount. Rounding should be consistent, and an invalid rate should fail clearly. Existing callers must see no change in how the text is stored or read back.

The model keeps `taxPercentage` as a `String` with a plain getter and setter, and its own field comment says it is never parsed here and that a caller must convert it before any arithmetic. That is the gap. This class is the one place that knows a tax type's rate, yet it cannot answer the most basic question about that rate: what number it is. Every consumer of the settings list probably repeats the same parsing and rounding, and each copy can differ in how it treats an empty value, surrounding spaces, a negative number or something like 150.

I want to keep the stored representation exactly as it is. The field may be filled from a database column or a form, and the service layer builds these models field by field with setters, as it does with `setTaxNatureCode` and `setAcEntryCode`. Changing the field to a number or making `setTaxPercentage(String)` throw on bad input would change what existing callers get. A caller that stores a blank today and never computes anything would suddenly fail. So the string setter and getter stay untouched, and `getTaxPercentage` keeps returning exactly what was written. The new behaviour comes only through new methods.

The numeric type has to be `BigDecimal`. Tax rates such as 12.5 or 0.1 must not pick up binary floating-point error, and the amounts they produce are money. I parse the trimmed text with `new BigDecimal(...)`. That constructor rejects empty strings and non-numeric text with a `NumberFormatException`, so one catch covers blanks, letters and stray symbols. A `null` field is handled before parsing. I do not accept a trailing percent sign or a comma decimal separator. Nothing in the class suggests the stored text uses either form, and guessing at formats would silently accept data that ought to be fixed.

A percentage also has a sensible range. I treat a rate as valid only between zero and one hundred inclusive, using `signum()` for the lower bound and `compareTo` against a constant for the upper one. I use `compareTo` rather than `equals` because `BigDecimal.equals` is scale-sensitive: "100.00" and "100" would not be equal. With `compareTo`, "100.00" passes and "100.01" fails. Zero stays valid because zero-rated tax types are normal. The constant carries a short comment saying the bound is inclusive and the floor is zero.

All of this sits in one private static helper, `parseTaxPercentage`, which returns the value or `null`. The public methods are thin layers over it. `hasValidTaxPercentage()` lets a caller check before acting, for example to flag a bad settings row instead of failing. `requireTaxPercentage()` returns the number or throws `IllegalStateException` with the offending text in the message. I chose `IllegalStateException` because the problem lies in the object's stored state, not in an argument the caller just passed.

I avoid the `get` prefix for the numeric accessor on purpose, and I add no `BigDecimal` setter. This model probably goes through bean introspection or JSON mapping on its way out of the service. A `getTaxPercentageValue()` that throws on bad data would become a bean property, and serialising a row with a malformed rate would then fail. A `setTaxPercentage(BigDecimal)` overload has its own risks. It would make a literal `setTaxPercentage(null)` ambiguous at compile time, and mapping tools can complain about conflicting setters for one property. Names like `requireTaxPercentage`, `hasValidTaxPercentage` and methods that take an argument stay out of the property model.

For the calculation, `calculateTaxAmount(BigDecimal baseAmount)` multiplies the base by the rate and shifts the decimal point left by two places. `movePointLeft(2)` is an exact division by one hundred with no rounding mode to choose. The result is then rounded once to a fixed scale of 2 with `RoundingMode.HALF_UP`, the usual commercial rounding. Rounding happens only at the end, so no intermediate precision is lost. The scale sits in a named constant rather than a bare literal. `calculateAmountIncludingTax` adds the rounded tax to the base. That way the gross amount always equals base plus the tax shown to the user, and never a separately rounded figure that could differ by a cent.

A `null` base amount is a caller mistake, not a state problem, so those methods throw `IllegalArgumentException`. An invalid stored rate goes through `requireTaxPercentage`, so the calculation fails with the same `IllegalStateException` and message as a direct request for the value. I considered returning zero tax for an invalid rate and rejected it. Silently computing no tax is exactly the kind of wrong-but-plausible result that is hard to notice later.

Some concrete values. With `taxPercentage` set to "18" and a base of 250.00, the field today is only the text "18", and the caller must do everything itself. Afterwards, `hasValidTaxPercentage()` is true, `requireTaxPercentage()` returns 18, and `calculateTaxAmount` gives 250.00 × 18 = 4500.00, shifted to 45.0000, rounded to 45.00. `calculateAmountIncludingTax` gives 295.00. With " 12.5 " (note the spaces) and a base of 99.99, the trimmed text parses to 12.5. The product is 1249.875, shifted to 12.49875, which rounds half up to 12.50, for a gross of 112.49. In both cases `getTaxPercentage()` still returns the original text, spaces included.

The failure cases matter as much. A rate of "abc", an empty string or `null` makes `hasValidTaxPercentage()` false, and any calculation throws "Invalid tax percentage: abc" (or the empty or null text). "-5" and "100.5" are numbers but outside the range, so they are treated as invalid in the same way. "0" is valid and yields a tax of 0.00 for any base, since zero shifted and rescaled is 0.00.

`baseAmountType` is left alone. It probably tells callers which amount the percentage applies to, but nothing in this class defines its values. Inventing a mapping here would be speculation, so the calculation takes whatever base amount the caller has already chosen. The tax type code accessor pair with the lowercase "Typecode" is also unrelated and stays as it is.

Two comments become false and must be corrected. The field comment on `taxPercentage` says it is never parsed here, so it now explains that the text is kept verbatim and points to the validating and parsing methods. The class header gains a sentence saying the percentage can be validated and used to compute tax amounts. The imports for `BigDecimal` and `RoundingMode` go just below the package line.

A test should pin down several things. `getTaxPercentage` round-trips arbitrary text unchanged, including spaces and junk. The bounds are inclusive at 0 and 100 and exclusive just beyond, using "100.00" and "100.01". Trimming works, while blanks and `null` are invalid. Rounding is half up at the second decimal, using the 99.99 at 12.5 case. The gross amount is exactly base plus rounded tax. A `null` base throws `IllegalArgumentException`, and an invalid rate throws `IllegalStateException` with the text in the message.

@@ -3,11 +3,25 @@
  * accounting entry code, an account, a tax type, a tax type account, a tax percentage and a base
  * amount type. Every field is package-private with a plain getter and setter. Field declarations
  * are spread between the accessors, but Java lets a member be used before it is declared in the
- * class body.
+ * class body. The tax percentage is stored as text exactly as given, but can be validated and used
+ * to compute the tax and the amount including tax for a base amount.
  */
 package com.acme.accounting.service.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TaxTypeAccountSettingsModel {
+
+    /**
+     * Inclusive upper bound for a valid tax percentage; the lower bound is zero.
+     */
+    private static final BigDecimal MAX_TAX_PERCENTAGE = new BigDecimal("100");
+
+    /**
+     * Number of decimal places to which calculated amounts are rounded, half up.
+     */
+    private static final int TAX_AMOUNT_SCALE = 2;
 
     int taxNatureCode;
 
@@ -114,8 +128,9 @@
     int taxTypeAccountCode;
     String taxTypeAccountDesc;
     /**
-     * The percentage is kept as a String and never parsed here, so a caller must convert it before
-     * any arithmetic and handle malformed text.
+     * The percentage is kept as the text it was stored with, so getTaxPercentage returns exactly
+     * what was set. Use hasValidTaxPercentage, requireTaxPercentage or the calculate methods for
+     * its numeric value; a valid percentage is a number from 0 to 100 inclusive.
      */
     String taxPercentage;
     /**
@@ -135,6 +150,25 @@
         return taxPercentage;
     }
 
+    /**
+     * Tells whether the stored percentage, once trimmed, is a number from 0 to 100 inclusive.
+     */
+    public boolean hasValidTaxPercentage() {
+        return parseTaxPercentage(taxPercentage) != null;
+    }
+
+    /**
+     * Returns the stored percentage as a number, or throws IllegalStateException when it is
+     * missing, not a number, or outside 0 to 100.
+     */
+    public BigDecimal requireTaxPercentage() {
+        BigDecimal value = parseTaxPercentage(taxPercentage);
+        if (value == null) {
+            throw new IllegalStateException("Invalid tax percentage: " + taxPercentage);
+        }
+        return value;
+    }
+
     public void setTaxPercentage(String taxPercentage) {
         this.taxPercentage = taxPercentage;
     }
@@ -146,4 +180,47 @@
     public void setBaseAmountType(int baseAmountType) {
         this.baseAmountType = baseAmountType;
     }
+
+    /**
+     * Computes the tax on baseAmount at the stored percentage, rounded half up to two decimals.
+     * Throws IllegalArgumentException for a null base and IllegalStateException for an invalid
+     * percentage.
+     */
+    public BigDecimal calculateTaxAmount(BigDecimal baseAmount) {
+        if (baseAmount == null) {
+            throw new IllegalArgumentException("Base amount must not be null");
+        }
+        BigDecimal percentage = requireTaxPercentage();
+        return baseAmount.multiply(percentage).movePointLeft(2)
+                .setScale(TAX_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns baseAmount plus the rounded tax from calculateTaxAmount, so the total always matches
+     * the tax shown for the same base.
+     */
+    public BigDecimal calculateAmountIncludingTax(BigDecimal baseAmount) {
+        BigDecimal taxAmount = calculateTaxAmount(baseAmount);
+        return baseAmount.add(taxAmount).setScale(TAX_AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses a percentage text after trimming; returns null when it is missing, not a number, or
+     * outside 0 to 100 inclusive.
+     */
+    private static BigDecimal parseTaxPercentage(String text) {
+        if (text == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0 || value.compareTo(MAX_TAX_PERCENTAGE) > 0) {
+            return null;
+        }
+        return value;
+    }
 }
